The consultation result screen copes badly with incomplete data. Opened without a usable consultation, it calls finish() but still goes on to ask for a result with nothing to ask about. A missing result from the loader crashes the screen instead of showing the no-conclusion placeholder. In the prescription summary, a first entry that is null or has no drug name either reads "null 等药品" or shows "获取药品失败", even when a later drug in the same list is valid. Incomplete data should end quietly or fall back to what is usable, and should never crash.

Today onCreate calls initViews, showBasicInfo and loadResult one after another without checking anything between them. initViews reads the "consultation" parcelable and calls finish() if it is missing or has an empty process id, but it has no way to tell onCreate that it did so. The comment above that check says as much: onCreate continues. showBasicInfo guards itself with a null check. loadResult does not. It casts the presenter and hands it whatever consultation holds, which may be null or a message without a process id. The presenter probably turns that into a lookup that cannot succeed, or into a dereference of null. Any callback it makes afterwards lands on an activity that is already finishing.

The cleanest fix here is for initViews to report whether the extra is usable, and for onCreate to stop when it is not. Two other options exist. One is a second null check inside loadResult, the same way showBasicInfo does it. That would spread the same condition across every step that comes after, and it would still miss the empty process id case, because consultation is non-null there. The other is to move the extra check ahead of setContentView. That would also work, but it would separate the reading of the extra from the view lookups that the comments describe as one setup step. So I make initViews return a boolean. It returns false right after finish() and true after the last findViewById, and onCreate returns early when it gets false. The comments on onCreate and inside initViews have to change, because both currently describe onCreate carrying on.

If the intent carries no extra at all, the current code finishes, skips the names, and calls loadResult with null. With the new lines it finishes and returns from onCreate before showBasicInfo or loadResult runs. If the message has an empty process id, the current code skips nothing. The names are filled from the message and the presenter is asked to load a result for it. After the change, neither happens.

showOrder is the second weak point. Its own doc comment says that order is dereferenced without a null check. If the presenter ever delivers a null snapshot, for example when the request succeeds with an empty body, the first getDiagnosis call throws. This screen already has a defined state for "nothing to show", which is showNoResult with its 暂未有诊断结论 text. A null order should lead to that state. It should also hide ll_preview_prescription_detail, the same way the branch without a prescription does, so that the preview block is not left in its layout default. After that, showOrder returns early. I rewrite the doc comment so it describes this behaviour. The part about an empty diagnosis keeping the placeholder is still true, so it stays.

The third problem is the prescription summary. The JSON is decoded as List<Medication>, but it is stored in a raw List, and the code always uses get(0). Gson decodes a JSON null element as a null entry. It also leaves drugName null when the field is missing. If the first entry is null, the cast succeeds, getDrugName throws NullPointerException, and the catch shows 获取药品失败. That is a misleading result when the second entry is a perfectly good drug. If the first entry has no drug name, concatenation gives the literal text "null 等药品". In both cases the click listener, when it is attached, opens the guide for that same bad entry.

I add a small private helper. It walks the decoded list and returns the first element that is a Medication with a non-empty drug name, or null if there is none or the list is null. I use instanceof rather than a bare cast, because the list is raw and a null element fails instanceof. That handles null entries without a separate branch. showOrder keeps the chosen Medication in a final local and uses it for both the label and the click target, so the name on screen and the guide that opens always refer to the same drug. The old condition, that medications is non-null with at least one element, becomes "a usable entry was found". The else branch that shows 获取药品失败 covers everything from an empty array to an array where no entry has a name.

I considered filtering the whole list and naming the count. I also considered dropping 等药品 when only one drug remains. Both would change the text the screen produces for ordinary prescriptions, and that is not what this task is about. The suffix stays exactly as it is. I also leave the guide id alone. Its type is not something this class settles, and putExtra already accepts whatever getMedicationGuideID returns today, so validating it would mean guessing.

Here are two concrete cases. Take a prescription whose JSON array is null followed by a drug named 阿莫西林. Today the summary reads 获取药品失败 and nothing is tappable. With the change it reads "阿莫西林 等药品", and tapping it opens that drug's guide with action 1 after the my_medical_guide event. Now take an array with a single entry that lacks a drug name. Today it reads "null 等药品", and tapping opens a guide for a nameless entry. With the change it reads 获取药品失败 and no listener is attached.

Some edge cases stay as they are on purpose. A drug name made only of spaces passes TextUtils.isEmpty and is still shown. Trimming names would be a separate decision about data quality. A JSON value that decodes to null, such as the literal null, still falls through to 获取药品失败, now through the helper returning null. Malformed JSON still throws inside the try and is still caught the same way. The time block and the diagnosis text are unaffected for non-null orders.

Nothing outside this class needs to change. The two activities that start this screen build an Intent for it and presumably put the consultation extra on it. They keep working unchanged. The only difference they could see is that a bad extra now results in a screen that closes without triggering a load. initViews is private, so changing its return type breaks no one. The helper is private as well.

A test should cover several things. With no extra, and with an extra that has an empty process id, the activity finishes and the presenter's loadResult is never called. showOrder(null) shows 暂未有诊断结论 and hides the preview block. A prescription whose first element is null or nameless names the first named drug and routes the tap to that drug's guide id. A prescription with no named entries shows 获取药品失败 and sets no click listener. A normal prescription still reads "<first name> 等药品", exactly as before.

@@ -56,26 +56,30 @@
 
     /**
      * initViews reads the extra and finds the views. showBasicInfo and loadResult
-     * both depend on that, so it runs first.
+     * both depend on that, so it runs first. When the extra is unusable the activity
+     * finishes and neither of them runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultation_snapshot);
-        initViews();
+        if (!initViews()) {
+            return;
+        }
         showBasicInfo();
         loadResult();
 
     }
 
-    private void initViews() {
-
-        // A missing message or empty process id calls finish(), but onCreate continues.
-        // showBasicInfo skips a null message, while loadResult still passes it to the presenter.
+    private boolean initViews() {
+
+        // A missing message or empty process id calls finish() and reports false, so onCreate
+        // stops before filling the names or asking the presenter for a result.
         consultation = getIntent().getParcelableExtra("consultation");
 
         if (consultation == null || TextUtils.isEmpty(consultation.getConsultationProcessID())) {
             finish();
+            return false;
         }
         patientText = (TextView) findViewById(R.id.tv_patient);
 
@@ -88,6 +92,7 @@
         scrollView = (NestedScrollView) findViewById(R.id.sl_order_detail);
 
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,12 +104,19 @@
     }
 
     /**
-     * order is dereferenced without a null check. An empty diagnosis leaves the text unchanged, so
-     * a showNoResult placeholder stays visible.
+     * A null order is treated as having no result: the no-conclusion placeholder is shown and the
+     * prescription preview is hidden. An empty diagnosis leaves the text unchanged, so a
+     * showNoResult placeholder stays visible.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void showOrder(ConsultationRequestSnapshot order) {
+
+        if (order == null) {
+            showNoResult();
+            findViewById(R.id.ll_preview_prescription_detail).setVisibility(View.GONE);
+            return;
+        }
 
         if (!TextUtils.isEmpty(order.getDiagnosis())) {
             resultText.setText(order.getDiagnosis());
@@ -122,25 +134,27 @@
         }
 
         // The prescription row is made visible before parsing, so the failure text appears inside
-        // it. The JSON is read as a List of Medication through a TypeToken, and the raw List needs
-        // a cast per element. Only the first drug is named, followed by 等药品. Tapping logs the
-        // "my_medical_guide" analytics event and opens MedicationGuideDetailActivity with that
-        // drug's guide id and action 1. Any exception while parsing or binding shows 获取药品失败.
+        // it. The JSON is read as a List of Medication through a TypeToken. Entries that are null
+        // or carry no drug name are skipped, and the first remaining drug is named, followed by
+        // 等药品. Tapping logs the "my_medical_guide" analytics event and opens
+        // MedicationGuideDetailActivity with that same drug's guide id and action 1. When no entry
+        // has a name, or anything throws while parsing or binding, 获取药品失败 is shown.
         if (!TextUtils.isEmpty(order.getPrescription())) {
             try {
                 findViewById(R.id.rl_prescription).setVisibility(View.VISIBLE);
                 Gson gson = new Gson();
-                final List medications = gson.fromJson(order.getPrescription(), new TypeToken<List<Medication>>() {
+                List medications = gson.fromJson(order.getPrescription(), new TypeToken<List<Medication>>() {
                 }.getType());
-
-                if (medications != null && medications.size() > 0) {
-                    ((TextView) findViewById(R.id.tv_medication_ext)).setText(((Medication)medications.get(0)).getDrugName() + " 等药品");
+                final Medication first = findFirstNamedMedication(medications);
+
+                if (first != null) {
+                    ((TextView) findViewById(R.id.tv_medication_ext)).setText(first.getDrugName() + " 等药品");
                     findViewById(R.id.rl_prescription).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             MobclickAgent.onEvent(ConsultationResultActivity.this, "my_medical_guide");
                             startActivity(new Intent(ConsultationResultActivity.this, MedicationGuideDetailActivity.class).putExtra("MedicationGuide",
-                                    ((Medication)medications.get(0)).getMedicationGuideID()).putExtra("action", 1));
+                                    first.getMedicationGuideID()).putExtra("action", 1));
                         }
                     });
                 } else {
@@ -158,6 +172,22 @@
     }
 
 
+    /**
+     * Returns the first entry of the decoded prescription that is a Medication with a drug name,
+     * or null when the list is null or holds no such entry.
+     */
+    private Medication findFirstNamedMedication(List medications) {
+        if (medications == null) {
+            return null;
+        }
+        for (Object item : medications) {
+            if (item instanceof Medication && !TextUtils.isEmpty(((Medication) item).getDrugName())) {
+                return (Medication) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showLoading() {
 
